The ware list can show rows that do not belong together. If the filter changes again before the previous reply arrives, or a filter change happens while a next page is loading, both replies are applied. The rows of two filters get mixed, or an old page wipes the new rows. A load-more that fails also advances the page counter, so that page is never shown. Paging should use only the newest request's reply, retry a page that failed, and never append pages of one filter to rows of another.

Today every request goes through getWaresInfo, which sends req_page and post-increments it straight away. Every reply comes back through one shared mHandler. That handler cannot tell which request a reply belongs to. It decides what to do only from the two fragment-wide flags as they stand when the reply lands. If isRefresh is set it clears wList. Then it appends whatever WaresListResult parses and calls stopLoading. stopLoading clears isRefresh first, or isLoad only if isRefresh was already clear.

The first failure comes from two refreshes in a row. A user picks street A, which reaches refreshData through getWaresDataByFilter: req_page becomes 1, isRefresh becomes true, page 1 is sent and req_page moves to 2. Before that reply arrives the user picks street B, and the same thing happens again. Reply A arrives. isRefresh is true, so wList is cleared and filled with A's rows, and stopLoading turns isRefresh off. Reply B arrives with isRefresh false, so B's rows are appended after A's. The list now shows two streets at once under a filter that names only B.

The second failure is a filter change while a load-more is pending. Say isLoad is true and page 3 of the old filter is in flight. A spinner change calls refreshData, which sets isRefresh and sends page 1 of the new filter. If the old page-3 reply wins the race, the handler sees isRefresh, clears the list and fills it with old-filter page-3 rows, and stopLoading clears isRefresh. The page-1 reply then appends to those rows. The onRefresh callback avoids only the pull-to-refresh variant, by refusing to refresh while isLoad is set. Spinner and checkbox changes have no such guard, and the guard also costs the user a refresh.

The third failure is the post-increment. A load-more with req_page 3 sends 3 and leaves req_page at 4 before any reply exists. If the reply is an error, stopLoading(0) runs and nothing moves req_page back. The next load-more asks for 4, and the ten rows of page 3 are silently skipped. A refresh that fails is worse: req_page is 2, the old filter's rows are still in wList, and the next load-more appends page 2 of the new filter to them.

All three failures come from replies being applied according to global state at arrival time rather than to the request that produced them. So I want each request to carry its own identity. HttpThread takes a Handler and echoes the 45 back as msg.what, and I have no way to add a token to the message. What I can do is hand HttpThread a new Handler per request. A small inner class, WaresReplyHandler, keeps the request's serial, the page it asked for, and whether it was a refresh. getWaresInfo runs on the main thread in every path (onCreateView, list, spinner, checkbox and swipe callbacks), so the no-argument Handler constructor still binds the reply to the thread that owns the views. The shared mHandler goes away. It is private, so no other class depends on it.

A new field, request_serial, is incremented by every request. A reply whose serial is not the current one is dropped without touching wList, req_page, the flags or the list's loading state. That is safe because the request that replaced it will end the loading state with its own reply. In the street A then B example, reply A carries serial 2 (initData's request took serial 1) while request_serial is 3, so it is ignored. Reply B clears wList (its own refresh flag is true) and shows only B's rows. In the load-more race, the old page-3 reply is stale and dropped, and the page-1 reply replaces the list alone.

I considered keeping the single handler and just refusing new requests while one is pending. That would make a fast filter change wait for, or lose to, an old reply. It would also keep the odd refusal in onRefresh. Dropping stale replies lets the newest intent win. So refreshData now also sets isLoad to false, giving up a pending load-more, and onRefresh simply calls refreshData without the isLoad check. Its comment changes to say the pending page is abandoned rather than blocking the refresh.

Paging moves to the reply. getWaresInfo picks the page as 1 for a refresh and req_page otherwise. It sends that value without touching req_page and records it in the handler. Only a successful reply sets req_page to page plus one. A refresh that succeeds leaves req_page at 2, exactly as the post-increment did. A load-more of page 3 that fails leaves req_page at 3, so the next load-more asks for 3 again instead of 4. The "101" login-expired and error branches keep their toasts and still call stopLoading(0). They just no longer move paging.

With paging moved to the reply, req_page equal to 1 outside a pending refresh means that no page of the current filter is in wList: the last refresh failed. onLoad uses that. If a refresh or load-more is already current it returns and lets that reply call onLoadComplete. Otherwise, if req_page is 1, it calls refreshData so the stale rows are replaced from page 1 rather than appended to. In any other case it sets isLoad and calls getWaresInfo as before. This also covers AutoListView asking for more while the first page is still on its way, because initData sets isRefresh before that request.

Since only one request is ever current, stopLoading no longer needs to choose between the flags. It clears both and hides the refresh spinner, which is harmless after a load-more, then passes the count to onLoadComplete as before. One new case needs care. The old handler ignored a null message or an empty body entirely. With the new gating, a silently ignored reply would leave isRefresh or isLoad set forever and block every later load-more. So an empty reply now ends the request as a failure with stopLoading(0) and no toast. Replies with a what other than 45 or 19 are still ignored. HttpThread probably only produces those two values, but that still has to be checked.

The comments have to follow the code. The class header no longer says the reply goes through mHandler or that the flags choose between replace and append; it describes the per-request handler and the serial. The javadoc on req_page now says the counter advances only on success and what a value of 1 means. isRefresh and isLoad are described as marking the current request. getWaresInfo loses the post-increment example and now explains the page choice and the handler that carries the 45. initData still sets isRefresh, shows the spinner and calls getWaresInfo directly. Because getWaresInfo now reads isRefresh to pick page 1, that path keeps working without change. The filter callbacks and getWaresDataByFilter also stay as they are and simply benefit from refreshData superseding whatever is pending.

Nothing changes at the protocol level. The same endpoint, the same keys is_admin_send, req_page, page_size, street_id and cmt_id, and the same 45 and 17 are passed to HttpThread. MainActivity still creates the fragment with its no-argument constructor, and a test that checks which fragment class is shown keeps getting WaresListFragment.

A test for this should drive two overlapping refreshes, deliver the replies out of order, and assert that wList holds only the second filter's rows. It should also check that a load-more delivered after a refresh was started leaves the list untouched. A third case should fail a load-more for page 3 and assert that the next request sends req_page 3 again. A last case should fail a refresh, trigger a load-more, and assert that it asks for page 1 and clears the old rows.

@@ -3,9 +3,9 @@
  * filtered by street, community and an admin-send checkbox. The user's group id (power) decides
  * which filters exist: 3 fixes the street, 4 hides the filter row and pins both ids to the user's
  * community, and 5 offers every street. Refresh, load-more, spinner and checkbox events all end in
- * getWaresInfo, which starts an HttpThread; its reply returns through mHandler, which fills wList,
- * updates the adapter and calls stopLoading. isRefresh and isLoad tell the reply whether to
- * replace the rows or append to them.
+ * getWaresInfo, which starts an HttpThread with a reply handler made for that one request; the
+ * reply fills wList, updates the adapter and calls stopLoading. Each request carries a serial and
+ * only the newest request's reply is used, so rows of an older filter or page never mix in.
  */
 package com.belnovex.volunteer.fragment;
 
@@ -58,8 +58,9 @@
      */
     private int power;
     /**
-     * Next page to ask for; getWaresInfo sends it and then advances it, and refreshData puts it
-     * back to 1.
+     * Next page a load-more asks for. It moves on only when that page's reply succeeds, so a
+     * failed page is asked for again; refreshData puts it back to 1, and while it is 1 no page of
+     * the current filter is in wList.
      */
     private int req_page = 1;
     private final int PAGE_SIZE = 10;
@@ -68,14 +69,20 @@
 
 
     /**
-     * Set before a page-1 request so the reply clears wList first; stopLoading resets it.
+     * True while a page-1 request is the current one; its reply clears wList first. stopLoading
+     * resets it.
      */
     private boolean isRefresh = false;
     /**
-     * Set by the list's load-more callback so stopLoading knows a next-page request is ending, and
-     * read by onRefresh to hold off a refresh meanwhile.
+     * True while a next-page request is the current one. A refresh gives that request up, and
+     * stopLoading resets it.
      */
     private boolean isLoad = false;
+    /**
+     * Serial of the newest request; every request takes the next one, and a reply carrying any
+     * other serial is dropped, so only the newest request can change wList or paging.
+     */
+    private int request_serial = 0;
 
     private View ware_filter_ll;
     private Spinner filter_street_sp;
@@ -181,21 +188,29 @@
             refresh_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // 还在加载下一页时不刷新, 那一页的应答会被当成刷新的
-                    if (isLoad) {
-                        refresh_srl.setRefreshing(false);
-                        return;
-                    }
+                    // A next page still loading is given up: its reply carries an older serial
+                    // and is dropped, so it cannot mix into the refreshed rows.
                     refreshData();
                 }
             });
             ware_lv.setOnLoadListener(new AutoListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // The flag is set before the request so that, when the reply comes,
-                    // stopLoading ends the load-more state and not a refresh.
-                    isLoad = true;
-                    getWaresInfo();
+                    // A request already under way ends the list's loading state with its own
+                    // reply, so no second one is sent.
+                    if (isRefresh || isLoad) {
+                        return;
+                    }
+                    if (req_page == 1) {
+                        // The last refresh failed, so the rows still belong to an older filter;
+                        // they are replaced from page 1 instead of having page 1 appended.
+                        refreshData();
+                    } else {
+                        // The flag is set before the request so that getWaresInfo asks for
+                        // req_page and the reply is appended.
+                        isLoad = true;
+                        getWaresInfo();
+                    }
                 }
             });
 
@@ -309,18 +324,20 @@
     }
 
     private void getWaresInfo() {
+        // A new serial makes the reply to any earlier request stale. A refresh always asks for
+        // page 1; a load-more asks for req_page, which the reply moves on only if it succeeds.
+        request_serial++;
+        int page = isRefresh ? 1 : req_page;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("is_admin_send", String.valueOf(is_admin_send));
-        // Post-increment: the value sent is the current page and the field moves on, e.g. 1 is
-        // sent and req_page becomes 2, so the next load-more asks for 2.
-        map.put("req_page", String.valueOf(req_page++));
+        map.put("req_page", String.valueOf(page));
         map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("street_id", street_id + "");
         map.put("cmt_id", cmt_id + "");
-        // The 45 passed here returns as msg.what, which is how mHandler recognises a ware-list
-        // reply.
-        HttpThread ht = new HttpThread(context, "shop/page/", mHandler, 45, map, 17);
+        // The 45 passed here returns as msg.what, which is how the reply handler recognises a
+        // ware-list reply; the handler keeps this request's serial, page and kind.
+        HttpThread ht = new HttpThread(context, "shop/page/", new WaresReplyHandler(request_serial, page, isRefresh), 45, map, 17);
         ht.start();
     }
 
@@ -336,63 +353,82 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so replies run on the thread that created
-     * the fragment, where the views and wList can be touched.
-     */
-    private Handler mHandler = new Handler() {
+     * Reply handler made for one request in getWaresInfo. It is built with the no-argument Handler
+     * constructor on the thread that created the fragment, so replies run where the views and
+     * wList can be touched.
+     */
+    private class WaresReplyHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean refresh;
+
+        WaresReplyHandler(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                String obj = (String) msg.obj;
-                if (obj != null && obj.length() > 0) {
-                    if (msg.what == 45) {//商品列表
-                        HttpResponseInfo hr = JsonUtil.getHttpResponseInfo(obj);
-                        if (hr != null) {
-                            if ("0".equals(hr.getCode())) {
-                                // A refresh replaces the rows: after two loaded pages (20 rows) a
-                                // refresh clears all 20 and keeps only what page 1 brings.
-                                if (isRefresh) {
-                                    wList.clear();
-                                }
-                                // WaresListResult adds the parsed items to wList and returns a
-                                // number that is handed on to the list view's onLoadComplete.
-                                int i = JsonUtil.WaresListResult(wList, hr.getData());
-                                refreshAdapter();
-                                stopLoading(i);
-
-                            } else if ("101".equals(hr.getCode())) {
-                                Toast.makeText(context, context.getString(R.string.login_too_long_time), Toast.LENGTH_LONG).show();
-
-                                Intent intent_login = new Intent(context, LoginActivity.class);
-                                // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task
-                                // and removes the current one, so back cannot return to this list.
-                                intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent_login.putExtra("come_my", "token");
-                                context.startActivity(intent_login);
-                                stopLoading(0);
-                            } else {
-                                if (hr.msgNotEmpty()) {
-                                    Toast.makeText(context, hr.getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, R.string.get_data_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                stopLoading(0);
-                            }
+            // A later request has replaced this one; that request's reply ends the loading state.
+            if (serial != request_serial) {
+                return;
+            }
+            String obj = msg != null ? (String) msg.obj : null;
+            if (obj == null || obj.length() == 0) {
+                // An empty reply counts as a failure, otherwise this request would stay current
+                // and block every later load-more.
+                stopLoading(0);
+                return;
+            }
+            if (msg.what == 45) {//商品列表
+                HttpResponseInfo hr = JsonUtil.getHttpResponseInfo(obj);
+                if (hr != null) {
+                    if ("0".equals(hr.getCode())) {
+                        // A refresh replaces the rows: after two loaded pages (20 rows) a
+                        // refresh clears all 20 and keeps only what page 1 brings.
+                        if (refresh) {
+                            wList.clear();
+                        }
+                        // WaresListResult adds the parsed items to wList and returns a
+                        // number that is handed on to the list view's onLoadComplete.
+                        int i = JsonUtil.WaresListResult(wList, hr.getData());
+                        // Only a page that arrived moves paging on, so the next load-more asks
+                        // for the page after it.
+                        req_page = page + 1;
+                        refreshAdapter();
+                        stopLoading(i);
+
+                    } else if ("101".equals(hr.getCode())) {
+                        Toast.makeText(context, context.getString(R.string.login_too_long_time), Toast.LENGTH_LONG).show();
+
+                        Intent intent_login = new Intent(context, LoginActivity.class);
+                        // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task
+                        // and removes the current one, so back cannot return to this list.
+                        intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent_login.putExtra("come_my", "token");
+                        context.startActivity(intent_login);
+                        stopLoading(0);
+                    } else {
+                        if (hr.msgNotEmpty()) {
+                            Toast.makeText(context, hr.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
-                            stopLoading(0);
+                            Toast.makeText(context, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                         }
-                    } else if (msg.what == 19) {
-                        Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
+
                         stopLoading(0);
-
-                    }
-
-                }
+                    }
+                } else {
+                    Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
+                    stopLoading(0);
+                }
+            } else if (msg.what == 19) {
+                Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
+                stopLoading(0);
+
             }
         }
-    };
+    }
 
 
     @Override
@@ -509,27 +545,27 @@
     }
 
     /**
-     * Resets paging so the reply replaces the list from page 1; it does not show the spinner
-     * itself, and callers handle that.
+     * Resets paging so the reply replaces the list from page 1, and gives up any pending request,
+     * whose reply now carries an older serial; it does not show the spinner itself, and callers
+     * handle that.
      */
     private void  refreshData(){
         req_page = 1;
         isRefresh = true;
+        isLoad = false;
         getWaresInfo();
     }
 
 
     /**
-     * Only one flag is cleared per reply, the refresh one first, so a refresh reply never ends a
-     * pending load-more; onLoadComplete gets the count from the reply, or 0 on any error.
+     * Ends the current request. Only one request is current at a time, so both flags are cleared
+     * and the refresh spinner is hidden; onLoadComplete gets the count from the reply, or 0 on any
+     * error.
      */
     private void stopLoading(int i) {
-        if (isRefresh) {
-            isRefresh = false;
-            refresh_srl.setRefreshing(false);
-        } else if (isLoad) {
-            isLoad = false;
-        }
+        isRefresh = false;
+        isLoad = false;
+        refresh_srl.setRefreshing(false);
         ware_lv.onLoadComplete(i);
     }
 
